Moving a finished download into offline storage only works when the file already sits on the same file store as the storage directory. From anywhere else, such as a removable card, the move is reported as an unknown error even though nothing is wrong with the file. Such files should be stored too, and the source should be gone afterwards; if only its removal fails, the track still counts as stored. An unfinished file must never appear under a track's own name, nor be listed as a stored track or logged as a badly named file.

The move into storage is a single Files.move from source to target with REPLACE_EXISTING and ATOMIC_MOVE. An atomic move is a rename, and a rename cannot cross from one file store to another. The comment above the call says so itself: the call throws when the two paths are on different stores, and the error is reported as Unknown. The caller therefore gets a failure for a perfectly readable file, and trying again gives the same failure, because the location of the source has not changed.

The platform signals this case precisely. Files.move throws AtomicMoveNotSupportedException, which is a kind of IOException, so today it lands in the general IOException handler together with real disk trouble. Catching that one type around the move lets me treat it as a reason to take a slower route, while every other IOException still travels to the handler that logs "Failed to move file".

The tempting shortcut is to drop ATOMIC_MOVE, since a plain Files.move copies across stores by itself. I don't want that, because it writes straight to the target name. If the process dies halfway through, a truncated file is left there looking like a complete track. Keeping the atomic move as the first attempt also means that a source on the same store behaves as it does now. Only when that attempt is refused do I copy the source to a neighbour of the target and then rename the neighbour into place, which is a rename within one directory and so can be atomic.

Take track 42 with its target at 42.mp3 and the source on another store. Under the present lines the move throws and the result is the Unknown failure, with nothing at 42.mp3 unless an older file was there. Under the new ones the bytes go to 42.mp3.part, that file is renamed to 42.mp3, the source is deleted and the result is Success with the target path. With a source on the same store, the first move succeeds and no .part file is ever created.

If the copy or the second rename fails, the .part file is deleted in a finally block and the exception continues to the existing handler, so the caller still sees a failure and an older 42.mp3 is untouched. A killed process can skip that cleanup. The leftover name is derived from the target, though, so the next copy for the same track overwrites it, whereas randomly named temporary files would pile up. The cost is that two simultaneous copies for the same track would share one .part file; I accept that, as callers probably download a track once at a time.

Deleting the source comes last, once the target is complete. If that deletion fails, the track is stored and playable, and reporting a failure would be misleading, so I log a warning and still return success. The visible consequence is that the source can remain in that one situation. I also log a warning when the copy route is taken, because it is much slower than a rename and worth recognising in a log.

The .part name matters to the code that turns file names into track IDs. Its comment says that 42.mp3 gives 42 and that a name such as 42.tmp fails to parse and is left out. 42.mp3.part would be left out in the same way, but an unparsable name is probably logged as an error, and an unfinished copy is an expected sight there. So that function returns null for the .part suffix before it tries to parse. A name like notes.txt is handled as before.

A test needs source and target on different stores, perhaps through two in-memory file systems if their provider refuses atomic moves between them. It should pin that the target holds the source's bytes, that the source is gone and that no .part file remains. A second case places 7.mp3 and 42.mp3.part in the storage directory and expects only ID 7 to be listed.

@@ -18,6 +18,7 @@
 import com.alnevel.player.util.logWarn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "AudioFileManager"
+
+// Marks a copy that is still being written, so that it is never taken for a stored track.
+private const val PARTIAL_SUFFIX = ".part"
 
 class DefaultAudioFileStore(
     private val storageDir: Path,
@@ -71,9 +75,14 @@
             if (Files.exists(target)) {
                 logError(TAG, "File already exists: $target")
             }
-            // ATOMIC_MOVE throws if source and target are on different file stores, and that error
-            // is also reported as Unknown.
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            // ATOMIC_MOVE throws if source and target are on different file stores. The file is then
+            // copied instead.
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (expected: AtomicMoveNotSupportedException) {
+                logWarn(TAG, "Atomic move not supported, copying $source to $target")
+                copyFromOtherFileStore(source, target)
+            }
             Success(target)
         } catch (expected: IOException) {
             logError(TAG, "Failed to move file $source to $target", expected)
@@ -119,7 +128,32 @@
         Files.exists(path)
     }
 
+    private fun copyFromOtherFileStore(source: Path, target: Path) {
+        // The copy gets its own name next to the target, so the target only ever holds a complete
+        // file. A leftover from an interrupted copy is overwritten.
+        val partial = target.resolveSibling("${target.name}$PARTIAL_SUFFIX")
+        try {
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Does nothing after a successful rename.
+            Files.deleteIfExists(partial)
+        }
+
+        try {
+            Files.deleteIfExists(source)
+        } catch (expected: IOException) {
+            // The track is stored at this point, so a remaining source is not a failure.
+            logWarn(TAG, "Failed to delete source file after copying: $source")
+        }
+    }
+
     private fun getTrackIdOrNull(path: Path): Track.Id? {
+        // An unfinished copy is expected here, unlike other names that do not match.
+        if (path.name.endsWith(PARTIAL_SUFFIX)) {
+            return null
+        }
+
         val id = try {
             // For example, "42.mp3" gives 42, while "notes.txt" or "42.tmp" fails to parse, so
             // that file is left out of the result.
